The edit page forgets the user's choices when the system recreates it, for example after a configuration change. The page falls back to the first enabled tool, the chosen hand-write and mosaic pens return to their starting selection, and an image chosen through the picker is replaced by the source from the launch data. Someone halfway through doodling has to set everything up again. A recreated page should open with the same tool, the same pen for each doodle mode and the same source image address, with every enabled tool still reachable. A first launch should behave as it does today.

The state that matters here lives in plain fields. editMode starts as EditImageView.EditMode.NONE, the two pen indices are ordinary properties, and sourceUri is read from CROP_IMAGE_EXTRA_SOURCE in the launch bundle on every onCreate. When the activity is recreated, each field starts over. onCreate does receive a non-null bundle then, but the lines around the options only use it to skip the permission request and the load.

The mode is lost in setupControls, which always computes it from the options: crop first, then hand write, then mosaic, otherwise NONE. Suppose all three tools are enabled and the user is in HAND_WRITE with handWritePenIndex at 2. After recreation the present lines set editMode to CROP, and handWritePenIndex is back at its initial value. With the new lines the saved bundle supplies HAND_WRITE and 2 before setupControls runs, so applyEditMode receives HAND_WRITE. The comment after that call says the paint setup is applied for the starting mode, so the paint should follow the restored pen as well.

The source address has a less obvious version of the same problem. If the page is launched with Uri.EMPTY and the user then picks an image, sourceUri holds the picked address only in memory. A recreation while a permission prompt is open puts Uri.EMPTY back, and the header comment says that the permission callback ends in setImageUriAsync. That callback would then probably load the empty address. Saving sourceUri means that it finds the picked one.

I save the four values in onSaveInstanceState and read them back in a small private function that onCreate calls when its bundle is non-null. I considered overriding onRestoreInstanceState instead, but it runs after onCreate. By then setupControls would already have built the toolbar for the default mode, and I would have to apply the mode and the paint a second time. Restoring right after options is assigned lets the existing setup code read the right values the first time, and it also places the saved sourceUri after the read from the launch bundle, so the saved one wins.

For the mode I store editMode.name and read it with valueOf. An ordinal would also work, but a name stays readable in a saved bundle and does not depend on the order of the constants. This assumes that EditMode is an enum, which its use here strongly suggests. The options probably come from the same launch intent after recreation, so a saved mode should belong to a tool that is still enabled, and I do not add a second check for that. The mode expression in setupControls only needs one new first branch: if editMode is already something other than NONE, it is kept.

That branch breaks an assumption a few lines further down. llCrop is set to GONE whenever the starting mode is not CROP, and the comment there justifies this by saying that the page starts in CROP exactly when cropping is enabled. Once a page can start in a restored HAND_WRITE with cropping enabled, that line would hide the crop button and leave the user no way back to cropping. Earlier in the same function llCrop already gets its visibility from options.cropEnabled, next to the matching lines for llHandWrite and llMosaic. The later assignment is therefore redundant today and wrong after this change, so I drop it and put a short comment on the earlier one.

A first launch has to stay as it is. There the bundle is null, nothing is restored, editMode is NONE and the default order decides. With cropping disabled and hand writing enabled, the present lines give HAND_WRITE and hide llCrop. The new lines also give HAND_WRITE, and llCrop is GONE because options.cropEnabled is false. If no tool is enabled, the saved mode is NONE, the new branch does not match and the result is NONE again.

A saved bundle may also lack some of the values. The string and the Uri are applied only when they are non-null, and the two integers fall back to the current field values. onSaveInstanceState does not touch options, which matters because options is a lateinit property that may be unset if onCreate leaves early.

This covers the activity's own fields and nothing more. The loaded image, the crop rectangle and the strokes belong to editImageView, and whether that view saves them still has to be checked separately. CropManager starts this activity with an ordinary Intent on the class, and nothing about the launch extras changes for it.

A test should recreate the activity with all tools enabled after selecting hand writing and the third pen, then check that the hand-write tool is active, that this pen is selected and that llCrop is still visible. A second case should switch to mosaic and confirm that both pen indices survive independently. A third should pin the first launch: the default mode for each combination of enabled tools, and llCrop hidden when cropping is disabled.

@@ -5,7 +5,8 @@
  * read-storage permission is checked before the image loads. The picker and permission callbacks
  * both end in setImageUriAsync. View callbacks are attached only between onStart and onStop, and
  * saving ends in onCropImageComplete and finishWithResult. editMode and the two pen indices are
- * shared by the toolbar click listeners and applyEditMode.
+ * shared by the toolbar click listeners and applyEditMode. These three and sourceUri are saved in
+ * onSaveInstanceState and restored in onCreate before the toolbar is built.
  */
 package com.brisatix.photocrop
 
@@ -62,6 +63,16 @@
     private var editMode =EditImageView.EditMode.NONE
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_EDIT_MODE = "EDIT_IMAGE_STATE_EDIT_MODE"
+        const val STATE_HAND_WRITE_PEN = "EDIT_IMAGE_STATE_HAND_WRITE_PEN"
+        const val STATE_MASK_PEN = "EDIT_IMAGE_STATE_MASK_PEN"
+        const val STATE_SOURCE_URI = "EDIT_IMAGE_STATE_SOURCE_URI"
+    }
+
+    /**
      * Holds the five circles built in setupControls, shared by both doodle modes. It stays empty
      * when neither mosaic nor hand writing is enabled, and then the loops in applyEditMode do
      * nothing.
@@ -125,6 +136,12 @@
         sourceUri = bundleExtra.getParcelable<Uri>("CROP_IMAGE_EXTRA_SOURCE")
         // The !! throws if the bundle has no options.
         options = bundleExtra.getParcelable("CROP_IMAGE_EXTRA_OPTIONS")!!
+
+        // After recreation the saved tool, pens and source Uri replace the values set so far. This
+        // must come before setupControls, which builds the toolbar from them.
+        if (bundle != null) {
+            restoreEditState(bundle)
+        }
 
         // Only on first creation; after recreation no permission request or load is started here.
         if (bundle == null) {
@@ -284,6 +301,28 @@
     }
 
     /**
+     * Saves the selected tool, both pens and the source Uri, which may be a picked one that the
+     * launch bundle does not hold.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_MODE, editMode.name)
+        outState.putInt(STATE_HAND_WRITE_PEN, handWritePenIndex)
+        outState.putInt(STATE_MASK_PEN, maskPenIndex)
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves its field unchanged.
+     */
+    private fun restoreEditState(state: Bundle) {
+        state.getString(STATE_EDIT_MODE)?.let { editMode = EditImageView.EditMode.valueOf(it) }
+        handWritePenIndex = state.getInt(STATE_HAND_WRITE_PEN, handWritePenIndex)
+        maskPenIndex = state.getInt(STATE_MASK_PEN, maskPenIndex)
+        state.getParcelable<Uri>(STATE_SOURCE_URI)?.let { sourceUri = it }
+    }
+
+    /**
      * Positive or negative degrees are passed straight to the view.
      */
     fun rotateImage(degrees: Int) {
@@ -382,6 +421,8 @@
             applyEditMode(EditImageView.EditMode.CROP)
         }
 
+        // The tool buttons depend only on the options, never on the starting mode, which may be a
+        // restored one.
         binding.llCrop.visibility=if (options.cropEnabled) View.VISIBLE else View.GONE
         binding.llHandWrite.visibility=if (options.handWriteEnabled) View.VISIBLE else View.GONE
         binding.llMosaic.visibility=if (options.mosaicEnabled) View.VISIBLE else View.GONE
@@ -408,9 +449,11 @@
             binding.editImageView.undo()
         }
 
-        // The initial mode is the first enabled one, in the order crop, hand write, mosaic,
-        // otherwise NONE.
-        editMode= if (options.cropEnabled){
+        // A mode restored after recreation is kept. Otherwise the initial mode is the first enabled
+        // one, in the order crop, hand write, mosaic, or NONE when no tool is enabled.
+        editMode= if (editMode!=EditImageView.EditMode.NONE){
+            editMode
+        }else if (options.cropEnabled){
             EditImageView.EditMode.CROP
         }else if (options.handWriteEnabled){
             EditImageView.EditMode.HAND_WRITE
@@ -419,10 +462,6 @@
         }else{
             EditImageView.EditMode.NONE
         }
-
-        // The crop button is shown only when the page starts in CROP mode, which happens exactly
-        // when cropping is enabled.
-        binding.llCrop.visibility= if (editMode!=EditImageView.EditMode.CROP) View.GONE else View.VISIBLE
 
         applyEditMode(editMode)
         // The same paint setup as the click listeners, applied for the starting mode.
